Each saved record is supposed to stay as the player was when recorded, but it shares its item stacks with whoever touches them. The stacks a record's gear hands out are the log's own objects. If an ability equips a raised or echoed figure with them, later damage or consumption changes the stored snapshot in place, and the log is never marked dirty for it. The same holds for a Record built from stacks that are still live elsewhere. Records should keep their own gear, so that every reader gets the snapshot exactly as it was recorded.

Today `record` copies each equipment slot before building a `Record`, so the snapshot is safe from the player at that moment. That is the only protection. `Record` is a plain record over a `List<ItemStack>`, and its generated `gear()` accessor returns the stored list itself. `find` and `candidates` return stored records directly. Any caller that reads `r.gear()` therefore holds the very `ItemStack` instances the log will later write in `save`.

The program uses these stacks to dress entities. A summon hook walks `FallenLog.SLOTS` and `r.gear()` to equip something that looks like the fallen player, and an echo entity is handed a whole record. If that code puts the stack straight into an entity's slot, which seems probable, the entity now owns the log's stack. Take a sword recorded with 0 damage. Under the present lines, a raised figure that swings it and takes 40 durability leaves the log's sword at 40 as well. The next raise inherits the worn sword. A consumed off-hand item that shrinks to 0 turns the stored stack empty, and `save` then writes the empty compound for that slot, so the item is gone from the record. None of this calls `setDirty`, so whether it persists depends on some unrelated later write. Under the new lines, the raised figure gets a copy, and the stored sword stays at 0 damage however often it is raised.

There is a second way in. Records are also built outside `record`: a door power constructs a `Record` for the caster from the caster's own slots. If it passes the live stacks, which is likely, that record changes whenever the caster's inventory does. Copying in `record` alone cannot cover this. The fix belongs in the type itself, so I give `Record` a compact constructor that replaces `gear` with copied stacks in an unmodifiable list. In the same place I make `pos` immutable. A `MutableBlockPos` passed in would otherwise let the stored position drift for the same reason.

Guarding the way in is not enough, because the way out leaks just as badly. I override `gear()` to return a fresh `ArrayList` of copies on every call. I considered returning the unmodifiable list alone. It stops callers from replacing entries, but the `ItemStack` objects inside it are still mutable and shared. I also considered copying in each caller. That spreads the rule over several hooks and fails again as soon as a new one appears. Returning a mutable `ArrayList` keeps today's behaviour for callers that happened to add to or set into the list they got back, and the log is unaffected now.

The cost is small. A loop of the form `i < r.gear().size()` followed by `r.gear().get(i)` now copies six stacks per call, a few dozen cheap copies per raise. `save` reads the field `r.gear`, not the accessor, so writing the log does not copy anything. I add a comment there so nobody switches it to `gear()` later. `load` builds a fresh list from `parseOptional` and passes it to the constructor, which copies once more. That is harmless and happens only at load time.

With the constructor copying, the `.copy()` in `record`'s slot loop would copy every stack twice. I drop it and rewrite the comment to say that the constructor now keeps the record fixed. The old comment would otherwise describe a copy that is no longer made there. I also document on `find` that the returned record's gear is handed out as copies, since that is the promise callers now rely on.

Edge cases: `ItemStack.copy()` on an empty stack returns the empty stack, so empty slots remain empty and `save` still writes its empty compound, which keeps the list six long. A null element or a null `gear` would now throw in the constructor. Nothing in this file produces either: `record` fills every slot from `getItemBySlot`, and `load` only adds results of `parseOptional`. The stored NBT layout, list order, eviction order and `candidates` ordering do not change.

A test should record a player holding a damageable item and take `find(...).gear().get(0)`. It should damage or shrink that stack, then check that a second `find(...).gear().get(0)` still shows the original count and damage. It should also build a `Record` from a list of live stacks, change those stacks, and check that the record's gear is unchanged. Finally it should save and load a log and confirm the six gear entries round-trip, empty slots included.

@@ -45,9 +45,31 @@
             EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
             EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 
-    /** One recorded player — enough to show them while they are offline. */
+    /**
+     * One recorded player — enough to show them while they are offline. A record owns its gear:
+     * the constructor copies the stacks it is given and {@link #gear()} hands out fresh copies, so
+     * nothing a caller does to the stacks it gets back reaches the log.
+     */
     public record Record(UUID id, String name, String texture, String signature,
-                         List<ItemStack> gear, String dim, BlockPos pos, long time) {}
+                         List<ItemStack> gear, String dim, BlockPos pos, long time) {
+        public Record {
+            // Copy on the way in, so stacks that are still live somewhere else (a player's slots,
+            // say) cannot change the snapshot afterwards.
+            gear = gear.stream().map(ItemStack::copy).toList();
+            pos = pos.immutable();
+        }
+
+        /**
+         * Copies of the stored stacks in {@link FallenLog#SLOTS} order. Equipping, damaging or
+         * shrinking them leaves the record as it was recorded.
+         */
+        @Override
+        public List<ItemStack> gear() {
+            List<ItemStack> out = new ArrayList<>(gear.size());
+            for (ItemStack s : gear) out.add(s.copy());
+            return out;
+        }
+    }
 
     /**
      * Insertion order makes the first key the oldest entry, which is what eviction in record
@@ -67,8 +89,9 @@
         Property tex = p.getGameProfile().getProperties().get("textures")
                 .stream().findFirst().orElse(null);
         List<ItemStack> gear = new ArrayList<>();
-        // Copies keep the record fixed when the player's items change later.
-        for (EquipmentSlot s : SLOTS) gear.add(p.getItemBySlot(s).copy());
+        // The Record constructor copies these, which keeps the record fixed when the player's
+        // items change later.
+        for (EquipmentSlot s : SLOTS) gear.add(p.getItemBySlot(s));
         FallenLog log = get(p.server);
         // Removing first moves a re-recorded player to the end of insertion order; a plain put
         // would keep the old slot, and that player could be evicted as the oldest.
@@ -81,6 +104,7 @@
         log.setDirty();
     }
 
+    /** The player's record, if any; its gear comes back as copies the caller is free to use. */
     @Nullable
     public Record find(UUID player) { return byPlayer.get(player); }
 
@@ -125,6 +149,7 @@
             c.putString("sig", r.signature);
             ListTag gear = new ListTag();
             // The empty compound holds the place of an empty stack, so the list stays six long.
+            // Reading the field rather than gear() writes the stored stacks without copying each.
             for (ItemStack s : r.gear) gear.add(s.isEmpty() ? new CompoundTag() : s.save(reg));
             c.put("gear", gear);
             c.putString("dim", r.dim);
